All five recipe requests in the repository carry their own full copy of the same response handling: a failure gives observers null, a response gives them its body, or null when there is none. The copies differ only in which LiveData they fill, and each spells out a null check whose two branches come to the same thing. Anyone changing how results reach the UI has to repeat the change five times and may miss one. We want that rule stated once and shared by every recipe request, with what callers pass and what observers receive staying exactly as it is.

Each of the five request methods ends in an anonymous Callback<BaseApiResponse>. The three that read recipes fill watchListsLiveData, the one that adds a favorite fills favWatchListLiveData, and the one that removes a favorite fills unFavWatchListLiveData. Apart from that name, and some comments that exist only in the first method, the five bodies are the same. So the handling of an outcome is really one rule written five times.

The rule itself is small. onFailure sets the value to null. onResponse reads response.body() into responseData, sets the value to it when it is not null, and otherwise sets the value to null. The second branch is the awkward part: when responseData is null, assigning null and assigning responseData are the same act. The check suggests a distinction that the code does not make, and a reader has to compare both branches to find that out.

The need here is about maintenance, not a wrong result. If someone later wants error statuses to reach the UI differently, they have to find and alter five callbacks, and nothing stops one from drifting away from the others. The comments already show the cost: the explanation of the main-thread requirement and of the null for a non-2xx status sits in getRecipeTagType, although it applies equally to the other four.

I want one named callback that takes the LiveData to fill. A private nested class, PublishingCallback, does that: it implements Callback<BaseApiResponse>, holds the MutableLiveData it was given, and each method passes a new instance to enqueue. It is private to RecipesRepository because nothing outside has a reason to build one, so the public surface does not grow.

The other route the code suggests is a helper that takes the Call, creates the LiveData, enqueues and returns it. That would shrink the methods further, but it would also pull in the tagging and the creation of the holder, and the methods would lose the explicit sequence their comments describe. The part worth sharing is what happens when a result arrives, so I stop there. Each method still owns its LiveData and returns it itself, and the request().tag(...) step in front of enqueue keeps its place.

Inside the new class, onResponse becomes a single assignment of response.body() to the value. Retrofit declares body() as nullable, and the present code already assigns a literal null to the same kind of MutableLiveData<BaseApiResponse>, so a nullable value is no new demand on the type. I leave out the local variable and the check, because neither affects what is published.

Take a 200 response to getRecipes whose body parses into some BaseApiResponse, call it r. Today responseData is r, the check passes, and watchListsLiveData.value becomes r. With the shared callback, response.body() is r and liveData.value becomes the same r, on the same object that the method returned. It is one assignment in both cases, so an observer gets one emission, not two.

Now take a 404 answer to the request that removes a favorite. Retrofit gives a null body(), so today the check fails and the else branch sets unFavWatchListLiveData.value to null. With the shared callback, null is assigned directly. A timeout goes through onFailure instead and also ends as null, before and after. Observers still cannot separate these outcomes, and I deliberately leave that alone: making them distinguishable would change results, which is not what is wanted here.

The emission of null matters in its own right. Leaving the value unset on an error would look like a harmless simplification, but an observer waiting for the request to end would then never hear from it. That is why onFailure keeps its explicit null and why onResponse assigns even when the body is null. The view model hands back the LiveData from each of these methods, and a test awaits the result of getRecipes and requires it to be non-null, so both depend on the value being delivered to the returned object.

Threading stays as it was. The callback uses the value setter, which LiveData permits only on the main thread, and the shared class uses the same setter and not postValue. Switching to postValue would make delivery asynchronous and could merge rapid updates, a difference this work has no reason to introduce. Nor do I share one callback instance between requests: each enqueue gets its own, bound to its own LiveData, so two overlapping calls cannot write into each other's holder.

The comments have to follow the code. The notes on the main thread, on null after a transport failure and on null for a non-2xx status belong with the shared class, where they now cover every request. The remark in front of returning unFavWatchListLiveData says the value arrives through the callbacks above; once the callback bodies no longer sit there, that wording misleads, so it should speak of the callback passed to enqueue. The imports of Call, Callback and Response all remain in use, and nothing new has to be imported.

A test worth having would pin delivery through the public methods, not through the private class. For each of the five, a successful response should put exactly its body in the returned LiveData, while an error status and a transport failure should each produce an emission of null. Counting emissions is useful, since a missing null and a second value are the two slips this kind of consolidation invites. Two calls to the same method should also yield separate LiveData objects, each receiving only its own result. Such a test probably needs a stubbed user client and a rule that runs main-thread work immediately; whether the project already has either still has to be checked.

@@ -21,6 +21,27 @@
 
 object RecipesRepository {
 
+    // Publishes the outcome of one request to the LiveData its method returns. It sets value, which
+    // LiveData allows only on the main thread, so the callbacks must run there to succeed.
+    private class PublishingCallback(
+        private val liveData: MutableLiveData<BaseApiResponse>
+    ) : Callback<BaseApiResponse> {
+        override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+            // A transport failure or cancellation publishes null rather than leaving the value
+            // unset, so observers still get an emission that tells them the request ended.
+            liveData.value = null
+        }
+
+        override fun onResponse(
+            call: Call<BaseApiResponse>,
+            response: Response<BaseApiResponse>
+        ) {
+            // Retrofit gives a null body() for any non-2xx status, so a server error reaches
+            // observers as the same null as a failure.
+            liveData.value = response.body()
+        }
+    }
+
     //get recipe tag type
     fun getRecipeTagType(browseStoreId: String, loyaltyNo: String): LiveData<BaseApiResponse> {
         // A new holder per call, so separate requests never share results, and the caller must
@@ -30,30 +51,7 @@
             WeldevikClients.getUserClient().create(ApiCalls.Recipes::class.java)
                 .getRecipeTagType(browseStoreId, loyaltyNo)
         call.request().tag(RecipesRepository::class.java)
-        // The callbacks use value, which LiveData allows only on the main thread, so these
-        // callbacks must run there for the update to succeed.
-        call.enqueue( object : Callback<BaseApiResponse> {
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                // A transport failure or cancellation posts null rather than leaving the value
-                // unset, so observers still get an emission that tells them the request ended.
-                watchListsLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                // Retrofit gives a null body() for any non-2xx status, so a server error reaches
-                // observers as the same null as a failure.
-                val responseData = response.body()
-                if (responseData != null) {
-                    watchListsLiveData.value = responseData
-                } else {
-                    watchListsLiveData.value = null
-                }
-            }
-
-        })
+        call.enqueue(PublishingCallback(watchListsLiveData))
         return watchListsLiveData
     }
 
@@ -66,24 +64,7 @@
             WeldevikClients.getUserClient().create(ApiCalls.Recipes::class.java)
                 .getRecipes(browseStoreId, loyaltyNo)
         call.request().tag(RecipesRepository::class.java)
-        call.enqueue( object : Callback<BaseApiResponse> {
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                watchListsLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    watchListsLiveData.value = responseData
-                } else {
-                    watchListsLiveData.value = null
-                }
-            }
-
-        })
+        call.enqueue(PublishingCallback(watchListsLiveData))
         return watchListsLiveData
     }
 
@@ -96,24 +77,7 @@
             WeldevikClients.getUserClient().create(ApiCalls.Recipes::class.java)
                 .getRecipeDetail(recipeId, browseStoreId, loyaltyNo)
         call.request().tag(RecipesRepository::class.java)
-        call.enqueue( object : Callback<BaseApiResponse> {
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                watchListsLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    watchListsLiveData.value = responseData
-                } else {
-                    watchListsLiveData.value = null
-                }
-            }
-
-        })
+        call.enqueue(PublishingCallback(watchListsLiveData))
         return watchListsLiveData
     }
 
@@ -132,24 +96,7 @@
                 .setRecipeFavorite(browseStoreId, shoppingListId, recipeId)
         putAddFavWatchList.request()
             .tag(RecipesRepository::class.java)
-        putAddFavWatchList.enqueue(object : Callback<BaseApiResponse> {
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                favWatchListLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    favWatchListLiveData.value = responseData
-                } else {
-                    favWatchListLiveData.value = null
-                }
-            }
-
-        })
+        putAddFavWatchList.enqueue(PublishingCallback(favWatchListLiveData))
         return favWatchListLiveData
     }
 
@@ -170,26 +117,9 @@
                 .deleteRecipeFavorite(browseStoreId, shoppingListId, watchListItemId)
         putAddFavWatchList.request()
             .tag(RecipesRepository::class.java)
-        putAddFavWatchList.enqueue(object : Callback<BaseApiResponse> {
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                unFavWatchListLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    unFavWatchListLiveData.value = responseData
-                } else {
-                    unFavWatchListLiveData.value = null
-                }
-            }
-
-        })
-        // Returned before the request completes, so the value arrives later through the callbacks
-        // above and observers see nothing until then.
+        putAddFavWatchList.enqueue(PublishingCallback(unFavWatchListLiveData))
+        // Returned before the request completes, so the value arrives later through the callback
+        // passed to enqueue and observers see nothing until then.
         return unFavWatchListLiveData
     }
 }
